Only one white noise group should play at a time, but the recommendation payload has no notion of that. Each group carries its own play flag, and setting one leaves the others alone, so every screen has to clear the rest by hand. The flag is also lost whenever the recommendations are loaded again. Let the payload say which group is playing, switch to a group while stopping the others, stop all of them, and carry the playing group over from an earlier payload. Callers should learn whether a switch or carry-over succeeded. Existing accessors and setPlay keep working as today.

The play flag is the only mutable thing in this payload, and the only way to move it is setPlay, which is a bare assignment on one WhiteNoiseDTO. Nothing on DataDTO knows that the groups in whiteNoise are alternatives to each other. The list is simply handed out by getWhiteNoise, and whoever receives it has to keep the flags consistent.

That burden already shows in the callers. LianXiFragment reaches through getData().getWhiteNoise().get(i) to call setPlay(false), and the same group type is passed to Pos in HomeActivity and SelectedHomeFragment. I infer that each of them wants the same rule, one group on and the rest off. A rule about the whole list belongs with the list, so DataDTO is the natural owner.

Take a payload with two groups, "Rain" with item ids 3 and 7, and "Forest" with item id 4, where Rain has play set to true. Today, calling setPlay(true) on Forest gives Rain true and Forest true, unless the caller remembers to clear Rain first. With playWhiteNoise(forest) the result is Rain false and Forest true, and the call returns true.

I considered making setPlay itself clear the siblings, but a WhiteNoiseDTO holds no reference to the list it sits in, and giving it one would mean a back pointer that has to be wired up after the JSON is read. It would also change what current callers get from setPlay. So setPlay stays a plain assignment, and its field comment now points to the method that stops the others too.

Another option is a field on DataDTO holding the current group or its index. I don't want that. The flag can still be changed through setPlay, so a second record of the same fact could disagree with it. It would also add a member to a class that is filled by reflection from a response. Deriving the answer from the flags each time is a short loop over a list that is probably small, and it can't go stale.

getPlayingWhiteNoise therefore walks the list and returns the first group whose flag is set. In a payload where the data marks two groups, the first in list order wins, and the comment says so. It doesn't repair the flags, because a getter that quietly rewrites state would surprise people. Calling playWhiteNoise with its result is enough to bring such a payload down to one playing group.

playWhiteNoise has to decide what to do with a group that isn't in the list. This can happen easily: an adapter may still hold a group from the previous response when the user taps it. Clearing everything and then flagging a detached object would leave the current list with nothing playing while the caller believes it switched. So the membership test comes first, and a foreign or null group returns false with every flag as it was.

The membership test uses contains, which goes by equals. As long as WhiteNoiseDTO has no equals of its own, that means the same object, which is what I want here. This is also why the comparison needed for reloading becomes a separate isSameGroup method and not an equals override: two entries with the same content in one list must remain distinct for selection.

The second half of the need is the reload. LianXiFragment assigns its bean from GsonUtils.jsonToBean each time a response arrives, so the new groups are new objects whose flags start false unless the data sets them. If Rain is playing and a fresh payload comes in as Forest, then Rain, both flags are false today and the screen no longer knows that Rain is on. With keepWhiteNoisePlaying(previous) on the new data, Rain at index 1 becomes true, Forest stays false, and the call returns true.

Matching groups across two payloads needs an identity, and a group has no id, only a name and items that do carry ids. Position is no good, as the reordered example shows. Name alone is too weak: if the new Rain holds items 3 and 8 where the old one held 3 and 7, the sound being heard is no longer what that entry describes. So isSameGroup asks for an equal name and the same item ids in the same order, and in that case the carry-over returns false.

Icons are left out of the comparison on purpose, since new artwork doesn't make it a different group. Order does count, which is the stricter choice: a group whose items have been shuffled is treated as new. I prefer a missed highlight to a wrong one, and comparing in order keeps the method a plain indexed loop. An absent items list matches only another absent one, not an empty one.

When the carry-over fails, the new payload's flags are left alone, including any that the data set itself. The boolean lets the caller decide whether to stop the sound or just refresh the view. False also covers the case where nothing was playing before, and a caller that must tell the two apart can ask the previous payload for its playing group. A null previous is accepted because the first load has none.

Lists stay null when absent, and the class comment tells callers to check for that. The new methods on DataDTO check whiteNoise themselves, so stopWhiteNoise on a payload without groups does nothing and the lookups give null or false. Null entries inside a list aren't handled, which matches how the fragment already dereferences get(i) directly. Objects.equals covers a missing name and needs the one extra import. No field is introduced, so what is read from the response stays the same.

Tests should build payloads from small JSON strings, since that is how the private fields get their values. They should pin the switch from Rain to Forest, the refusal of a group from another payload with flags unchanged, and stopping with whiteNoise absent. For the reload they should cover the reordered list, the changed item id, a null previous, and a payload where the data marks two groups. One more check that setPlay on one group leaves its neighbour untouched protects the existing callers. Moving the screens over to these methods can follow separately, as nothing here forces it.

@@ -3,11 +3,13 @@
  * ceping lists share the MeditationDTO shape, and each whiteNoise group holds a list of icon
  * items. Values reach the private fields only through reflection, since no constructor or setter
  * exists except WhiteNoiseDTO.setPlay. A list that is absent stays null rather than empty, so
- * callers must null-check any list before iterating it.
+ * callers must null-check any list before iterating it. The white noise methods on DataDTO make
+ * that check themselves; they treat the groups as alternatives, of which one plays at a time.
  */
 package com.bw.diary.net.okhttputil.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IndexRecommendBean {
 
@@ -25,6 +27,10 @@
     public static class DataDTO {
 
         private List<MeditationDTO> meditation;
+        /**
+         * Only one group is meant to play at a time. The play flags in the groups are the sole
+         * record of which one it is, so switch with playWhiteNoise rather than setPlay.
+         */
         private List<WhiteNoiseDTO> whiteNoise;
         private List<DiaryDTO> diary;
         /**
@@ -39,6 +45,72 @@
 
         public List<WhiteNoiseDTO> getWhiteNoise() {
             return whiteNoise;
+        }
+
+        /**
+         * Returns the group marked as playing, or null when there is none or whiteNoise is absent.
+         * If the data marks several groups, the first in list order is returned.
+         */
+        public WhiteNoiseDTO getPlayingWhiteNoise() {
+            if (whiteNoise == null) {
+                return null;
+            }
+            for (WhiteNoiseDTO group : whiteNoise) {
+                if (group.isPlay()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks every group as stopped; does nothing when whiteNoise is absent.
+         */
+        public void stopWhiteNoise() {
+            if (whiteNoise == null) {
+                return;
+            }
+            for (WhiteNoiseDTO group : whiteNoise) {
+                group.setPlay(false);
+            }
+        }
+
+        /**
+         * Marks the given group as playing and all others as stopped. The group must come from this
+         * whiteNoise list; for any other group, or null, the flags stay as they are and the result
+         * is false.
+         */
+        public boolean playWhiteNoise(WhiteNoiseDTO group) {
+            if (group == null || whiteNoise == null || !whiteNoise.contains(group)) {
+                return false;
+            }
+            stopWhiteNoise();
+            group.setPlay(true);
+            return true;
+        }
+
+        /**
+         * Carries the playing group over from an earlier payload, for use after a reload. The first
+         * group here that isSameGroup accepts becomes the only one playing.
+         *
+         * @param previous the payload shown before this one, or null on the first load
+         * @return true if the group was found here; false if nothing was playing or the group is
+         * gone, in which case the flags stay as they are
+         */
+        public boolean keepWhiteNoisePlaying(DataDTO previous) {
+            if (previous == null || whiteNoise == null) {
+                return false;
+            }
+            WhiteNoiseDTO playing = previous.getPlayingWhiteNoise();
+            if (playing == null) {
+                return false;
+            }
+            for (WhiteNoiseDTO group : whiteNoise) {
+                if (group.isSameGroup(playing)) {
+                    return playWhiteNoise(group);
+                }
+            }
+            return false;
         }
 
         public List<DiaryDTO> getDiary() {
@@ -55,7 +127,8 @@
             private String name;
             /**
              * play is the only field in this file with a setter, so it is the one value that can
-             * change after filling; it starts false unless the data sets it.
+             * change after filling; it starts false unless the data sets it. setPlay touches this
+             * group alone, while DataDTO.playWhiteNoise also stops the other groups.
              */
             private boolean play;
 
@@ -73,6 +146,29 @@
 
             public void setPlay(boolean play) {
                 this.play = play;
+            }
+
+            /**
+             * Tells whether other stands for the same group in another payload. Groups have no id,
+             * so the name and the item ids, in order, must agree; icons and the play flag are
+             * ignored.
+             */
+            public boolean isSameGroup(WhiteNoiseDTO other) {
+                if (other == null || !Objects.equals(name, other.name)) {
+                    return false;
+                }
+                if (items == null || other.items == null) {
+                    return items == other.items;
+                }
+                if (items.size() != other.items.size()) {
+                    return false;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getId() != other.items.get(i).getId()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class ItemsDTO {
